The chat settings test checks that tapping 拉黑 blocks the other user on the server and switches the label to 取消拉黑. It never checks the way back. If tapping 取消拉黑 failed to lift the block, or left the label stuck, no test would notice. Add a case that blocks and then taps the same row again. It should confirm that the server no longer lists her on the blacklist and that the label returns to 拉黑. The case should run on its own, with its own users, so that it does not depend on the existing scenario.

Today the test has one long method. It creates two server users, signs the first in, and opens a ChatActivity with the second user's id as `conversationId`. It sends "你好" so that the conversation exists locally, then clicks `iv_right` and builds ChatSetActivity from the intent the chat started. After waiting for "小红" and "拉黑" to show, it works through the clear dialog and a single block. The block is checked twice: `isBlocked` has to report true through the `inBlackList` endpoint, and the decor view's texts have to contain 取消拉黑. After that the method only clears the conversation. `ll_black` is never clicked a second time, so unblocking has no test at all.

I want a second test method for that path instead of more steps at the end of the existing method. The existing method ends by clearing the conversation and asserting it is gone. Putting an unblock in the middle would make one long scenario even longer, and a failure in one half would hide the other. A separate method with its own phone numbers, 13900000053 and 13900000054, keeps the two server-side blacklist states apart. It also lets each test fail for its own reason.

The new method needs the same setup the first one already does: sign in, open the chat, send one message, click the right-hand button, and build the settings screen from `nextStarted(chat)`. Copying those nine or so lines would be the obvious route, but then two copies would have to be kept in step. Instead I move them into a private helper, `openSettings(me, her)`, and call it from both tests. It stays an instance method because `signedIn`, `nextStarted`, `texts` and `waitUntil` come from AppTestBase and are used here without a receiver. It declares `throws Exception` like the test methods. The first test keeps its own `String to = String.valueOf(her.id)`, because its conversation assertions still need that id. Every assertion in the first test stays as it is. The comment explaining that `nextStarted` hands the chat's extras to the settings screen moves into the helper together with the lines it describes.

The helper still puts the nickname "小红" in the intent and waits for "小红" and "拉黑". Both tests create her with that name, so the wait is the same for each. I keep that literal rather than read a field off ServerUser, because the file reads no name field anywhere. Sending the message stays in the helper too. The header comment gives it as the reason the conversation exists, and I do not want the settings screen to face a missing conversation in one test but not in the other.

The new case clicks `ll_black` and waits for `isBlocked(me, her)` to become true. It asserts 取消拉黑 is present, exactly as the first test does, so that the second click really starts from the blocked state. It then clicks `ll_black` again and waits for `!isBlocked(me, her)`. After that it asserts that the texts no longer contain 取消拉黑 and that they do contain 拉黑. The check for the absence of 取消拉黑 matters most. It catches a screen that unblocks on the server but never changes its label, a bug the server check alone would miss. That takes `assertFalse`, which becomes a new static import next to the other JUnit asserts.

Take the new users as an example. After the first click, today's helper sees `inBlackList` answer true and the label reads 取消拉黑, and that is as far as any test goes. With the new case, after the second click the test waits until `Boolean.TRUE.equals(...)` is false for `blackUid` 13900000054's id. It then expects the texts to hold 拉黑 but not 取消拉黑. If the screen asked for confirmation before unblocking, or ignored the second click, the wait would time out and name "the block lifted on the server".

One weakness remains in the negated wait. `isBlocked` treats any non-TRUE reply, including null, as not blocked, so a call that returns nothing would satisfy it. I accept that here. The earlier positive wait has already shown that the same call returns TRUE for this pair, so the endpoint is answering, and the label assertions give an independent check. A failed call still throws through the RuntimeException wrapper rather than reading as false.

Last, the file's opening comment describes one flow in order. I extend it by one sentence for the second case, so that it does not claim the file checks only those steps.

@@ -3,10 +3,12 @@
  * opens the settings screen from the chat's right-hand button. It checks that backing out of the
  * clear dialog keeps the message. It checks that blocking is stored on the server and switches the
  * label to 取消拉黑. Finally, it checks that confirming the clear removes the whole conversation.
+ * A second case checks that blocking again lifts the block on the server and brings back 拉黑.
  */
 package com.hyphenate.chatdemo.section.chat.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +30,8 @@
   public void clearAsksFirstAndBlockReachesTheServer() throws Exception {
     ServerUser me = new ServerUser(server, "13900000051", 1, "阿明");
     ServerUser her = new ServerUser(server, "13900000052", 0, "小红");
-    signedIn(me.mobile);
     String to = String.valueOf(her.id);
-    Intent open = new Intent().putExtra("conversationId", to).putExtra("nickname", "小红").putExtra("chatType", 1);
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-    ((EditText) chat.findViewById(R.id.et_content)).setText("你好");
-    chat.findViewById(R.id.btn_send).performClick();
-
-    chat.findViewById(R.id.iv_right).performClick();
-    // nextStarted returns the intent the chat fired, so the settings screen gets the chat's own
-    // extras.
-    ChatSetActivity settings = Robolectric.buildActivity(ChatSetActivity.class, nextStarted(chat)).setup().get();
-    waitUntil("her profile", () -> texts(settings.getWindow().getDecorView()).containsAll(java.util.List.of("小红", "拉黑")));
+    ChatSetActivity settings = openSettings(me, her);
 
     settings.findViewById(R.id.ll_clear).performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
@@ -56,6 +48,41 @@
     assertNull(EMClient.getInstance().chatManager().getConversation(to));
   }
 
+  @Test
+  public void blockingAgainLiftsTheBlock() throws Exception {
+    ServerUser me = new ServerUser(server, "13900000053", 1, "阿明");
+    ServerUser her = new ServerUser(server, "13900000054", 0, "小红");
+    ChatSetActivity settings = openSettings(me, her);
+
+    settings.findViewById(R.id.ll_black).performClick();
+    waitUntil("the block on the server", () -> isBlocked(me, her));
+    assertTrue(texts(settings.getWindow().getDecorView()).contains("取消拉黑"));
+
+    settings.findViewById(R.id.ll_black).performClick();
+    waitUntil("the block lifted on the server", () -> !isBlocked(me, her));
+    assertFalse(texts(settings.getWindow().getDecorView()).contains("取消拉黑"));
+    assertTrue(texts(settings.getWindow().getDecorView()).contains("拉黑"));
+  }
+
+  /**
+   * Signs me in, opens a chat with her, sends one message so that the conversation exists locally,
+   * and opens the settings screen from the chat's right-hand button once her profile has loaded.
+   */
+  private ChatSetActivity openSettings(ServerUser me, ServerUser her) throws Exception {
+    signedIn(me.mobile);
+    Intent open = new Intent().putExtra("conversationId", String.valueOf(her.id)).putExtra("nickname", "小红").putExtra("chatType", 1);
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    ((EditText) chat.findViewById(R.id.et_content)).setText("你好");
+    chat.findViewById(R.id.btn_send).performClick();
+
+    chat.findViewById(R.id.iv_right).performClick();
+    // nextStarted returns the intent the chat fired, so the settings screen gets the chat's own
+    // extras.
+    ChatSetActivity settings = Robolectric.buildActivity(ChatSetActivity.class, nextStarted(chat)).setup().get();
+    waitUntil("her profile", () -> texts(settings.getWindow().getDecorView()).containsAll(java.util.List.of("小红", "拉黑")));
+    return settings;
+  }
+
   /**
    * Asks the server, with me's session, whether me has her on the blacklist. A failed call is
    * rethrown unchecked so that it can run inside waitUntil's lambda.
